On the transfer amount screen the description stops accepting text at 140 characters, but nothing warns the user. Typing or pasting a longer message simply loses the rest, and the recipient gets a sentence that is cut short.

Once the text comes within 20 characters of the cap, the description label should also show how many characters are used out of 140. At the cap that count should stand out in bold and be announced to screen reader users. With shorter text the label should look as it does today, and the cap itself must not change.

The description field gets its cap from setMaxLength(MAX_DESCRIPTION_LENGTH), and that constant is 140. In the description setup, this call is the only thing that deals with length. The text change callback receives the current text as s, toggles the QR hint label from filled, and then looks for line breaks. It never looks at how long s is, so the screen has the information it needs and does nothing with it.

The consequence is a silent cut. setMaxLength probably installs a length filter, which means that characters beyond the cap are dropped without any signal. A user who types will notice that the keyboard seems dead. A user who pastes a long message may not notice at all, because the field is multi-line and the missing part is at the end. The shortened text is then what goes out with the transfer.

I want the feedback to appear before the cap is hit, while the user can still rephrase. A permanent counter would do that, but most transfer descriptions are a few words long, and "(5/140)" beside the label is noise on a payment screen. I therefore show the count only when 20 or fewer characters remain. With a cap of 140, that means from 120 characters on.

For the place of the counter I choose the existing description label, tvDescription. The alternative that the code suggests is tvDescriptionHint, but it does not fit. The comment on showHintWhenDescriptionFilled says that this hint is used only for QR_CODE_REQUEST_MONEY and is hidden while the description has text, which is exactly when a counter is needed. A new view would need a layout change as well, and the label already sits with the field it describes.

Using the label means that its own text must survive. I read tvDescription.text once, during setup and before the callback is registered, and keep it in descriptionLabel. Every later label is built from that stored value and never from what the view currently shows, so counters cannot pile up behind one another. The property is lateinit because it has no meaningful value before setup, and its only reader runs from the callback, which is registered after the assignment.

Suppose the label reads "Description" and the user has typed 119 characters. Under the present lines the label stays "Description", and it stays that way at 120 and at 140 too. Under the new lines, 140 minus 119 is 21, which is greater than 20, so buildDescriptionLabel returns the stored label unchanged. At 120 characters the difference is exactly 20, the early return no longer applies, and the label becomes "Description (120/140)".

Now suppose the user pastes 200 characters into an empty field. If the filter trims the paste as I expect, the callback sees 140 characters. Today it would only hide the QR hint where that applies. With the change the label goes straight to "Description (140/140)", and the part in parentheses is bold. That is the moment when the user has to learn that something was cut off, so it deserves a stronger signal than the approach to the cap.

I use bold and not a warning colour, because a colour would have to come from the app's resources and I would be guessing at a name. StyleSpan with Typeface.BOLD comes from the platform and keeps the label's own colour. The span covers only the counter: it starts at the label's length minus the counter's length and runs to the end, so the original label text keeps its weight. The counter consists of digits and punctuation, so it needs no translated string either.

Bold means nothing to someone using a screen reader, so the label also becomes a polite live region at the cap. Below the cap the region is set to none, because hearing a new count after each of the last 20 keystrokes would drown out the echo of the typing itself. I set the live region before the text, so that the change to 140/140 already happens inside a live region. When the user deletes a character, the region is switched off before the label becomes 139/140, and that step is not announced.

The callback also replaces line breaks, and this interacts with the counter. Assigning the cleaned value may fire the callback again, as the existing comment allows for. Each line break is replaced by a single space, so "lunch\nfriday" and "lunch friday" both have 12 characters, and the nested call would compute the same count. I update the label before the line break check, so it depends only on the text that arrived.

A repeated call with the same count should still not touch the label twice, since at the cap that could produce a second announcement. updateDescriptionLabel therefore compares the text as strings and assigns it only when it differs. Comparing plain strings is safe even though the label may carry a span, because both the text and the bold style follow from the length alone. The same check spares the label a needless assignment on every keystroke below 120 characters.

The count uses s.length, which counts UTF-16 units. An emoji can therefore count as two or more, and the number may look slightly high to someone counting symbols by eye. I accept that, because the platform's length filter counts in the same way, and the purpose of the number is to predict when the field stops accepting input. A counter based on visible symbols could show 130/140 in a field that is already full. It still has to be checked that setMaxLength on this component relies on that filter.

The cap, the text in the field and the handling of the QR hint stay as they are in the callback. The receive money flow opens this screen with QR_CODE_REQUEST_MONEY, and there the hint still disappears as soon as there is text, well before the counter can appear. Features that hide the description probably never register this callback, so their label is not touched. I also extend the comment above the callback, because it describes s as being checked only for line breaks.

A test should pin down the edges. With 119 characters the label equals its original text, with 120 it ends in "(120/140)" without bold, and with 140 it ends in "(140/140)" with a bold span over the counter only. Going from 140 back to 119 must restore the original label and leave the live region at none. One more case should enter a text of at least 120 characters that contains a line break, and check that exactly one counter follows the label.

@@ -5,11 +5,16 @@
  * a source card can be resolved; otherwise it shows the no-card dialog. While the user types, the
  * amount field's validation callback enables or disables the continue button and re-checks the
  * verified banner. The continue button sends the amount and description to
- * presenter.requestTransfer.
+ * presenter.requestTransfer. When the description gets close to its length cap, its label also
+ * shows how many characters are used.
  */
 package pt.sibs.android.mbway.mobileui.transfer.amount
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import pt.sibs.android.mbway.R
@@ -51,6 +56,11 @@
      * hidden while the description has text.
      */
     private var showHintWhenDescriptionFilled = false
+    /**
+     * Description label as it reads without a counter. Assigned in setupDescription before the
+     * text callback is registered, and used as the base of every label shown afterwards.
+     */
+    private lateinit var descriptionLabel: CharSequence
 
     companion object {
         /**
@@ -59,6 +69,11 @@
          */
         private const val MIN_AMOUNT = 1
         private const val MAX_DESCRIPTION_LENGTH = 140
+        /**
+         * The description counter is shown once this many characters or fewer remain. With a cap
+         * of 140 it appears from 120 characters on.
+         */
+        private const val DESCRIPTION_COUNTER_REMAINING = 20
         private const val LINE_BREAK = "\n"
         private const val SPACE = " "
     }
@@ -257,16 +272,24 @@
                 setSingleLine(false)
             }
 
+            // Read before the callback below can replace the label, so that the counter is always
+            // appended to the original text.
+            descriptionLabel = binding.tvDescription.text
+
             if (showHintWhenDescriptionFilled) {
                 binding.tvDescriptionHint.text = getString(R.string.amountDescriptionExample)
             }
 
-            // filled toggles the QR hint label. s is the current text and is checked for line
-            // breaks.
+            // filled toggles the QR hint label. s is the current text. Its length decides whether
+            // the label shows a counter, and it is checked for line breaks.
             binding.etDescription.setTextChangeCallback { filled, s ->
                 if (showHintWhenDescriptionFilled) {
                     binding.tvDescriptionHint.visibility = if (filled) View.GONE else View.VISIBLE
                 }
+
+                // A line break is replaced by one space below, so the count holds for the cleaned
+                // text as well.
+                updateDescriptionLabel(s.length)
 
                 // Keep the description on a single line
                 if (s.contains(LINE_BREAK)) {
@@ -284,6 +307,57 @@
                 tvDescription.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Refreshes the description label for a text of the given length. Screen readers announce the
+     * label only when the cap is reached, because announcing every count before it would disturb
+     * the typing.
+     */
+    private fun updateDescriptionLabel(descriptionLength: Int) {
+        val newLabel = buildDescriptionLabel(descriptionLength)
+        with(binding.tvDescription) {
+            // Set before the text, so that the change to the full count is already announced.
+            accessibilityLiveRegion = if (isDescriptionFull(descriptionLength)) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+
+            // The style depends only on the length, so equal texts also have equal styles. Skipping
+            // them avoids a second announcement when the callback fires again.
+            if (text.toString() != newLabel.toString()) {
+                text = newLabel
+            }
+        }
+    }
+
+    /**
+     * Returns the plain label while enough characters remain. Closer to the cap the counter is
+     * appended, for example "(120/140)", and at the cap the counter is bold.
+     */
+    private fun buildDescriptionLabel(descriptionLength: Int): CharSequence {
+        val remaining = MAX_DESCRIPTION_LENGTH - descriptionLength
+        if (remaining > DESCRIPTION_COUNTER_REMAINING) {
+            return descriptionLabel
+        }
+
+        val counter = "($descriptionLength/$MAX_DESCRIPTION_LENGTH)"
+        val labelWithCounter = SpannableString("$descriptionLabel$SPACE$counter")
+        if (isDescriptionFull(descriptionLength)) {
+            // Only the counter is bold. The label text in front of it keeps its own style.
+            labelWithCounter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelWithCounter.length - counter.length,
+                labelWithCounter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return labelWithCounter
+    }
+
+    private fun isDescriptionFull(descriptionLength: Int): Boolean {
+        return descriptionLength >= MAX_DESCRIPTION_LENGTH
     }
 
     private fun setupAmountComponentFeature() {
